Every tip-popup builder in this class repeats the same block: width and height, focusability, the dimmed black background, and the touch listener that dismisses the popup on a release above `pop_layout`. All six builders carry their own copy. Changing the dim colour, the sizing or the dismiss rule therefore means editing six places, and one missed copy would make one popup behave differently from the others. The shared window setup should live in one place, and all builders should use it. The popups must look and behave exactly as they do today for every existing caller.

Each public builder follows the same four steps. It inflates a layout and constructs a `PopupWindow` with -1, -1 and `true`. It fills in the text and wires the buttons. Then it runs an identical run of calls: `setContentView(popView)`, `setWidth(-1)`, `setHeight(-2)`, `setFocusable(true)` and `setBackgroundDrawable(new ColorDrawable(0xb0000000))`. Last comes a thirteen-line anonymous `View.OnTouchListener`. That listener reads `getTop()` of `pop_layout`, compares it with the event's y on `ACTION_UP`, dismisses when the release is above it, and always returns true. Only the layout id and the middle step vary from method to method. The tail is character for character the same in all six. The one exception is the `union_tip_window` variant without a listener, which also calls `setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)` right after setting the background.

The duplication is the real problem. The listener's rule is the part most likely to be revisited, because comparing only against the top offset is a deliberate choice. Any such revisit today has to touch six anonymous classes that are easy to tell apart only by the layout id further up. The explanatory comments on the ARGB colour and on the touch comparison sit only in the first method, so the other five copies carry the behaviour without the explanation.

I want one private instance method, `configureTipPop(pop, popView)`, that applies exactly that shared tail. It takes the already constructed window and its content view, makes the same calls in the same order, and installs the same touch listener. Each builder keeps its own inflation, construction, text and button wiring. It then replaces its copy of the tail with a single call. The two explanatory comments move into the helper, where they now describe the code for every variant.

I considered a more aggressive consolidation. `TipTwoPopuWindow`, `TipTwo` and `TipTwoNew` differ only in the layout id, so they could delegate to one two-button builder that takes the id. Likewise, both `union_tip_window` variants could share their inflation. That would cut more lines, but it would also reshape methods that callers reach directly. The three two-button variants are probably kept apart on purpose so their layouts can diverge. I keep the change to the block that is identical everywhere and leave each method's own setup readable in place.

I also considered letting the helper do the inflation and construction and hand back the window. That fails for the single-button variant with the `listener == null` fallback. Its fallback click listener closes over `pop`, and the rest of that method has to reach `popView` to find the button. A helper that only configures an existing window fits every method without changing what it closes over.

The helper stays an instance method, not a static one, to match the rest of the class. The builders are instance methods reached through `getInstance()`. A static helper would look out of place next to them and would gain nothing.

Order matters in two places, and both keep their order. In the single-button variant, the fallback `pop.dismiss()` click listener is created before the tail runs. It refers to the same `final` window that `configureTipPop` later configures, so a tap on the button still dismisses that window. In the `union_tip_window` variant without a listener, `setSoftInputMode` still runs after the background is set, because the call to the helper replaces the calls in front of it and the soft-input line with its comment stays directly after. Nothing is shown before `return pop`, so the relative order of the text setup and the window setup cannot be observed anyway.

The helper keeps the `setContentView(popView)` call that each tail makes. The constructor already receives the view, and each method calls `setContentView` right after construction, so the call is redundant. Dropping it is a separate question from this consolidation, and keeping it means the sequence of calls on each window stays the same.

Inside the listener I keep the `findViewById(R.id.pop_layout)` lookup on every touch rather than resolving the view once up front. Caching would be harmless but is a separate concern. Keeping the lookup where it is means the listener reads exactly as before, just in one place.

Here are the listener's results, unchanged. A release at y 120 on a popup whose `pop_layout` top is 300 satisfies `y < height` and dismisses the window, today and afterwards. A release at y 400 against the same top of 300 does nothing, and the event is still consumed because the listener returns true. A `ACTION_DOWN` anywhere is consumed without dismissing, in both cases. The window settings also stay the same: width -1 (match parent), height -2 (wrap content), focusable, and the 0xb0 alpha black background.

The registration screens call the three-argument `union_tip_window` variant and the four-argument single-button variant. The authority screen calls `TipTwo`. None of those signatures, return types or argument meanings change, so each call site compiles as it does and gets a window configured the same way.

Two comments become inaccurate and need mending. In `TipTwoPopuWindow`, the comment above the constructor says "the lines below" set width and height. After the change that happens in the shared setup called further down, so the comment should say so. The file header says every method applies the same settings and adds the same touch listener. That stays true, but it should also say that those settings now live in one place. The Javadoc of the `union_tip_window` variant with a listener still describes it correctly, because it speaks only of `relateOk` and the missing fallback.

A test should build each of the six variants against a test activity, for example under Robolectric. For each returned window it should check width -1, height -2, focusability and that the background is a `ColorDrawable` with colour 0xb0000000. It should then send an `ACTION_UP` to the content view at a y above `pop_layout`'s top and assert the window is dismissed, and send one below the top and assert it is still showing. The `union_tip_window` variant without a listener should also report `SOFT_INPUT_ADJUST_RESIZE`. For the single-button variant, a null listener should still let `btnOk` dismiss the window.

The imports need no change. `ColorDrawable`, `MotionEvent` and `View.OnTouchListener` are still used, now inside the helper. `WindowManager` is still used by the soft-input call, and `Button`, `RelativeLayout` and `TextView` remain in the builders.

@@ -3,8 +3,9 @@
  * caller decides where to show them and keeps the handle to close them. Each method inflates its
  * layout, fills in the text and buttons, and applies the same settings: match-parent width,
  * wrap-content height, focusable, and a dimmed black background. Each also adds a touch listener
- * that dismisses the popup on a release above the pop_layout view. The methods create separate
- * PopupWindow objects and share no state.
+ * that dismisses the popup on a release above the pop_layout view. These shared settings and the
+ * touch listener are applied in one place, so a change to them reaches every variant. The methods
+ * create separate PopupWindow objects and share no state.
  */
 package com.ixlavik.intelligenceportal.utils.tipdialog;
 
@@ -39,8 +40,8 @@
 
 		final View popView = LayoutInflater.from(c).inflate(
 				R.layout.res_tip_dialog_two, null);
-		// Width and height are first both MATCH_PARENT (-1). The lines below then set width to
-		// MATCH_PARENT and height to WRAP_CONTENT (-2).
+		// Width and height are first both MATCH_PARENT (-1). The shared setup called below then sets
+		// width to MATCH_PARENT and height to WRAP_CONTENT (-2).
 		final PopupWindow pop = new PopupWindow(popView, -1, -1, true);
 		pop.setContentView(popView);
 		TextView textTips = (TextView) popView.findViewById(R.id.textTips);
@@ -57,6 +58,155 @@
 		btnCancel.setOnClickListener(cancelListener);
 		btnOk.setOnClickListener(listener);
 
+		configureTipPop(pop, popView);
+		return pop;
+	}
+
+	/**
+	 * Single-button variant using the res_tip_dialog_one layout.
+	 */
+	public PopupWindow TipOnePopuWindow(Activity c, String tip, String btnName,
+			View.OnClickListener listener) {
+
+		final View popView = LayoutInflater.from(c).inflate(
+				R.layout.res_tip_dialog_one, null);
+		final PopupWindow pop = new PopupWindow(popView, -1, -1, true);
+		pop.setContentView(popView);
+		TextView textTips = (TextView) popView.findViewById(R.id.textTips);
+		Button btnOk = (Button) popView.findViewById(R.id.btnOk);
+
+		btnOk.setText(btnName);
+
+		textTips.setText(tip);
+
+		// Without a listener, the button dismisses the popup. A given listener replaces that
+		// behaviour.
+		if (listener != null) {
+			btnOk.setOnClickListener(listener);
+		} else {
+			btnOk.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pop.dismiss();
+				}
+			});
+		}
+
+		configureTipPop(pop, popView);
+
+		return pop;
+	}
+
+	/**
+	 * Uses the union_tip_window layout, where tapping the relateOk area always dismisses and no
+	 * caller callback runs.
+	 */
+	public PopupWindow TipOnePopuWindow(Activity c, String tip) {
+
+		final View popView = LayoutInflater.from(c).inflate(
+				R.layout.union_tip_window, null);
+		final PopupWindow pop = new PopupWindow(popView, -1, -1, true);
+		pop.setContentView(popView);
+		TextView textTips = (TextView) popView.findViewById(R.id.textTips);
+		RelativeLayout relateOk = (RelativeLayout) popView
+				.findViewById(R.id.relateOk);
+
+		textTips.setText(tip);
+
+		relateOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pop.dismiss();
+			}
+		});
+
+		configureTipPop(pop, popView);
+		// Only this variant sets resize mode, so the window resizes when the soft keyboard opens.
+		pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		return pop;
+	}
+	
+	/**
+	 * Same layout as above, but the caller's listener replaces the dismiss on relateOk and there
+	 * is no fallback when it is null.
+	 */
+	public PopupWindow TipOnePopuWindow(Activity c, String tip, View.OnClickListener listener) {
+
+		final View popView = LayoutInflater.from(c).inflate(
+				R.layout.union_tip_window, null);
+		final PopupWindow pop = new PopupWindow(popView, -1, -1, true);
+		pop.setContentView(popView);
+		TextView textTips = (TextView) popView.findViewById(R.id.textTips);
+		RelativeLayout relateOk = (RelativeLayout) popView
+				.findViewById(R.id.relateOk);
+
+		textTips.setText(tip);
+
+		relateOk.setOnClickListener(listener);
+
+		configureTipPop(pop, popView);
+		return pop;
+	}
+
+	/**
+	 * Same behaviour as TipTwoPopuWindow, built from the app_tip_dialog_two layout.
+	 */
+	public PopupWindow TipTwo(Activity c, String tip, String btnName,
+			String btnName2, View.OnClickListener listener,
+			View.OnClickListener cancelListener) {
+
+		final View popView = LayoutInflater.from(c).inflate(
+				R.layout.app_tip_dialog_two, null);
+		final PopupWindow pop = new PopupWindow(popView, -1, -1, true);
+		pop.setContentView(popView);
+		TextView textTips = (TextView) popView.findViewById(R.id.textTips);
+		Button btnCancel = (Button) popView.findViewById(R.id.btnCancel);
+		Button btnOk = (Button) popView.findViewById(R.id.btnOk);
+
+		btnCancel.setText(btnName2);
+		btnOk.setText(btnName);
+
+		textTips.setText(tip);
+
+		btnCancel.setOnClickListener(cancelListener);
+		btnOk.setOnClickListener(listener);
+
+		configureTipPop(pop, popView);
+		return pop;
+	}
+	
+	/**
+	 * Same behaviour again, built from the app_tip_dialog_two_new layout.
+	 */
+	public PopupWindow TipTwoNew(Activity c, String tip, String btnName,
+			String btnName2, View.OnClickListener listener,
+			View.OnClickListener cancelListener) {
+
+		final View popView = LayoutInflater.from(c).inflate(
+				R.layout.app_tip_dialog_two_new, null);
+		final PopupWindow pop = new PopupWindow(popView, -1, -1, true);
+		pop.setContentView(popView);
+		TextView textTips = (TextView) popView.findViewById(R.id.textTips);
+		Button btnCancel = (Button) popView.findViewById(R.id.btnCancel);
+		Button btnOk = (Button) popView.findViewById(R.id.btnOk);
+
+		btnCancel.setText(btnName2);
+		btnOk.setText(btnName);
+
+		textTips.setText(tip);
+
+		btnCancel.setOnClickListener(cancelListener);
+		btnOk.setOnClickListener(listener);
+
+		configureTipPop(pop, popView);
+		return pop;
+	}
+
+	/**
+	 * Applies the settings every tip popup shares: match-parent width, wrap-content height,
+	 * focusable, a dimmed black background, and dismissal on a release above pop_layout.
+	 */
+	private void configureTipPop(final PopupWindow pop, final View popView) {
 		pop.setContentView(popView);
 		pop.setWidth(-1);
 		pop.setHeight(-2);
@@ -80,232 +230,6 @@
 				return true;
 			}
 		});
-		return pop;
-	}
-
-	/**
-	 * Single-button variant using the res_tip_dialog_one layout.
-	 */
-	public PopupWindow TipOnePopuWindow(Activity c, String tip, String btnName,
-			View.OnClickListener listener) {
-
-		final View popView = LayoutInflater.from(c).inflate(
-				R.layout.res_tip_dialog_one, null);
-		final PopupWindow pop = new PopupWindow(popView, -1, -1, true);
-		pop.setContentView(popView);
-		TextView textTips = (TextView) popView.findViewById(R.id.textTips);
-		Button btnOk = (Button) popView.findViewById(R.id.btnOk);
-
-		btnOk.setText(btnName);
-
-		textTips.setText(tip);
-
-		// Without a listener, the button dismisses the popup. A given listener replaces that
-		// behaviour.
-		if (listener != null) {
-			btnOk.setOnClickListener(listener);
-		} else {
-			btnOk.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pop.dismiss();
-				}
-			});
-		}
-
-		pop.setContentView(popView);
-		pop.setWidth(-1);
-		pop.setHeight(-2);
-		pop.setFocusable(true);
-		pop.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-		popView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int height = popView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						pop.dismiss();
-					}
-				}
-				return true;
-			}
-		});
-
-		return pop;
-	}
-
-	/**
-	 * Uses the union_tip_window layout, where tapping the relateOk area always dismisses and no
-	 * caller callback runs.
-	 */
-	public PopupWindow TipOnePopuWindow(Activity c, String tip) {
-
-		final View popView = LayoutInflater.from(c).inflate(
-				R.layout.union_tip_window, null);
-		final PopupWindow pop = new PopupWindow(popView, -1, -1, true);
-		pop.setContentView(popView);
-		TextView textTips = (TextView) popView.findViewById(R.id.textTips);
-		RelativeLayout relateOk = (RelativeLayout) popView
-				.findViewById(R.id.relateOk);
-
-		textTips.setText(tip);
-
-		relateOk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pop.dismiss();
-			}
-		});
-
-		pop.setContentView(popView);
-		pop.setWidth(-1);
-		pop.setHeight(-2);
-		pop.setFocusable(true);
-		pop.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-		// Only this variant sets resize mode, so the window resizes when the soft keyboard opens.
-		pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		popView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int height = popView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						pop.dismiss();
-					}
-				}
-				return true;
-			}
-		});
-		return pop;
-	}
-	
-	/**
-	 * Same layout as above, but the caller's listener replaces the dismiss on relateOk and there
-	 * is no fallback when it is null.
-	 */
-	public PopupWindow TipOnePopuWindow(Activity c, String tip, View.OnClickListener listener) {
-
-		final View popView = LayoutInflater.from(c).inflate(
-				R.layout.union_tip_window, null);
-		final PopupWindow pop = new PopupWindow(popView, -1, -1, true);
-		pop.setContentView(popView);
-		TextView textTips = (TextView) popView.findViewById(R.id.textTips);
-		RelativeLayout relateOk = (RelativeLayout) popView
-				.findViewById(R.id.relateOk);
-
-		textTips.setText(tip);
-
-		relateOk.setOnClickListener(listener);
-
-		pop.setContentView(popView);
-		pop.setWidth(-1);
-		pop.setHeight(-2);
-		pop.setFocusable(true);
-		pop.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-		popView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int height = popView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						pop.dismiss();
-					}
-				}
-				return true;
-			}
-		});
-		return pop;
-	}
-
-	/**
-	 * Same behaviour as TipTwoPopuWindow, built from the app_tip_dialog_two layout.
-	 */
-	public PopupWindow TipTwo(Activity c, String tip, String btnName,
-			String btnName2, View.OnClickListener listener,
-			View.OnClickListener cancelListener) {
-
-		final View popView = LayoutInflater.from(c).inflate(
-				R.layout.app_tip_dialog_two, null);
-		final PopupWindow pop = new PopupWindow(popView, -1, -1, true);
-		pop.setContentView(popView);
-		TextView textTips = (TextView) popView.findViewById(R.id.textTips);
-		Button btnCancel = (Button) popView.findViewById(R.id.btnCancel);
-		Button btnOk = (Button) popView.findViewById(R.id.btnOk);
-
-		btnCancel.setText(btnName2);
-		btnOk.setText(btnName);
-
-		textTips.setText(tip);
-
-		btnCancel.setOnClickListener(cancelListener);
-		btnOk.setOnClickListener(listener);
-
-		pop.setContentView(popView);
-		pop.setWidth(-1);
-		pop.setHeight(-2);
-		pop.setFocusable(true);
-		pop.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-		popView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int height = popView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						pop.dismiss();
-					}
-				}
-				return true;
-			}
-		});
-		return pop;
-	}
-	
-	/**
-	 * Same behaviour again, built from the app_tip_dialog_two_new layout.
-	 */
-	public PopupWindow TipTwoNew(Activity c, String tip, String btnName,
-			String btnName2, View.OnClickListener listener,
-			View.OnClickListener cancelListener) {
-
-		final View popView = LayoutInflater.from(c).inflate(
-				R.layout.app_tip_dialog_two_new, null);
-		final PopupWindow pop = new PopupWindow(popView, -1, -1, true);
-		pop.setContentView(popView);
-		TextView textTips = (TextView) popView.findViewById(R.id.textTips);
-		Button btnCancel = (Button) popView.findViewById(R.id.btnCancel);
-		Button btnOk = (Button) popView.findViewById(R.id.btnOk);
-
-		btnCancel.setText(btnName2);
-		btnOk.setText(btnName);
-
-		textTips.setText(tip);
-
-		btnCancel.setOnClickListener(cancelListener);
-		btnOk.setOnClickListener(listener);
-
-		pop.setContentView(popView);
-		pop.setWidth(-1);
-		pop.setHeight(-2);
-		pop.setFocusable(true);
-		pop.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-		popView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int height = popView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						pop.dismiss();
-					}
-				}
-				return true;
-			}
-		});
-		return pop;
 	}
 
 }
